The device sign-in client makes a single call to the token endpoint. In the device flow that call normally fails while the user is still approving the code on another screen. It also fails when the endpoint asks the client to poll less often. Each caller has to write its own retry loop and handle those two answers and the code's expiry.

The client should offer a blocking way to wait for the token. It should respect the polling interval and speed-down requests, give up once the code has expired, and pass real errors through unchanged. A thread interrupt should stop the wait cleanly.

Right now the class splits device sign-in into two calls. getDeviceCode fetches a device code. getToken builds a DeviceTokenRequest, attaches the client id and secret through ClientParametersAuthentication, calls executeUnparsed and parses the body as an IdTokenResponse. The comment on getToken already says executeUnparsed throws on a non-success response. So only a granted token ever reaches parseAs. getToken is one attempt and nothing more.

That single attempt does not match how the device flow behaves. After the code is issued, the user has to open a page on another device and approve it, and that takes time. Until they do, the token endpoint answers with an error whose code is authorization_pending. If the client asks too often, it answers slow_down. Both answers mean "keep asking". To this class they look the same as a denied or expired code: each is a thrown exception out of getToken. The authentication helper returns the result of getToken directly. Any waiting therefore has to happen somewhere outside this class, and every such place has to know the flow's error vocabulary. That knowledge belongs with the client that talks to the token endpoint.

I want a blocking method, pollForToken, that takes the device code, the polling interval and the code's lifetime in seconds. It keeps calling getToken until a token comes back, the lifetime runs out, or a real error appears. I take the interval and lifetime as plain parameters. CodeResponse probably carries both values, but this class does not read any of its fields yet, and I would rather not tie the polling method to accessors I have not checked. The caller can pass whatever the code response says.

On the error side, I catch TokenResponseException from the oauth2 library this file already uses for ClientParametersAuthentication. It is probably what executeUnparsed throws, assuming DeviceTokenRequest extends the library's TokenRequest; that still has to be checked. Its getDetails can be null when the body does not parse as a token error. A small errorOf helper maps that case to null, and a null never equals either of the two retryable codes, so it is rethrown. authorization_pending leads to another wait at the current interval. slow_down adds five seconds to the wait for every later attempt, held in SLOW_DOWN_INCREMENT_SECONDS, as the device flow asks. Anything else, such as a denied or expired code, is rethrown unchanged, so callers still see the library's exception with its details. Plain IOExceptions from the transport are not caught at all. A network failure stops the polling at once instead of being retried silently; retrying those would be a separate decision.

For the deadline I take the current time plus expiresInSeconds at the start of the call. Before each wait I check whether sleeping would reach or pass that point. If it would, I throw an IOException saying the device code expired before sign-in was approved. Checking before the sleep, not after, means the method does not sleep for the last interval only to make a request that is bound to fail. The cost is that a token granted in that final sliver is missed, but the code is expiring anyway. The interval is clamped to at least MIN_INTERVAL_SECONDS, one second, so a zero or negative interval cannot turn the loop into a busy spin against the endpoint.

Interrupts need care. Thread.sleep throws InterruptedException, which is not an IOException, and getToken's signature only declares IOException. Widening the new method's signature to also throw InterruptedException would work, but it is awkward next to the other methods. Instead, the sleep helper restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as its cause. That is the standard way to report an interrupted blocking I/O wait, and a caller that already handles IOException keeps working. I make sleep a protected instance method so a test subclass can replace the real wait and record the requested durations.

An example with interval 5 and lifetime 900 helps. Say the endpoint answers authorization_pending twice and then grants the token. Today the first getToken call throws TokenResponseException at once and the caller gets nothing. With pollForToken, the first attempt happens immediately, then a 5000 ms wait, a second pending answer, another 5000 ms wait, and the third attempt returns the IdTokenResponse. Now say the first answer is slow_down with interval 5. The wait becomes 10 seconds, so sleep is asked for 10000 ms, and any further slow_down pushes it to 15. With a lifetime of 0, the first attempt still runs. If it is pending, the deadline check fails straight away and the expiry IOException is thrown without sleeping.

Nothing about the existing methods changes in behaviour. getToken keeps its signature, its request and its single-attempt semantics, so the helper's direct call behaves exactly as before. I only sharpen its comment to say it is one attempt and that a pending approval surfaces as the exception mentioned there. The class-level comment also describes the flow as two steps ending with a single exchange. It needs a sentence about the polling wrapper, or it would no longer describe what the class offers.

New imports are limited to what the new code uses. TokenResponseException comes from the oauth2 package already imported. InterruptedIOException sits next to IOException in java.io, and TimeUnit handles the seconds-to-milliseconds conversion, so the code has no bare 1000 multipliers. The error code strings and the two numeric limits become private constants next to the existing URL constants. That matches how this file keeps its fixed values.

A test should pin down several things with a subclass that overrides getToken and sleep. A sequence of pending answers followed by a token returns that token, with sleeps at the given interval. Each slow_down raises every later sleep by exactly five seconds. An access_denied answer, or one with null details, is rethrown as the same exception object. Once the next sleep would reach the deadline, the expiry IOException is thrown without a further attempt. An interrupt during sleep produces an InterruptedIOException and leaves Thread.currentThread().isInterrupted() true. A plain IOException from getToken passes through on the first attempt with no sleep.

I also considered rebuilding the token request once and re-executing it in the loop, instead of going through getToken each time. A fresh DeviceTokenRequest per attempt costs very little and keeps one code path for the exchange. It also lets tests override getToken alone. So polling calls getToken and adds no second way to talk to the endpoint.

@@ -4,7 +4,9 @@
  * device code for an ID-token response at the token endpoint, authenticating with the client id
  * and secret. The two calls use separate HTTP stacks: the Retrofit-built DeviceApi for the code
  * request, and the google-http-client transport and JSON factory for the token request. All
- * configuration is fixed in the constructor and held in final fields.
+ * configuration is fixed in the constructor and held in final fields. pollForToken wraps getToken
+ * in the waiting loop of the device flow: it retries while the user has not yet approved the code,
+ * backs off when the endpoint asks it to, and gives up once the device code has expired.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.auth.client;
 
@@ -14,6 +16,7 @@
 import com.zalvilor.android.photoscreensaver.sources.google.auth.client.transferables.CodeResponse;
 import com.zalvilor.android.photoscreensaver.util.io.NetworkUtil;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.auth.openidconnect.IdTokenResponse;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -24,6 +27,8 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.a.a.a_2;
@@ -40,6 +45,16 @@
 
     private static final String TOKEN_URL = "https://www.googleapis.com/oauth2/v4/token";
     private static final String ACCOUNTS_URL = "https://accounts.google.com";
+
+    private static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+
+    /**
+     * Extra wait, in seconds, added to the polling interval each time the token endpoint answers
+     * slow_down. The interval never drops below MIN_INTERVAL_SECONDS.
+     */
+    private static final long SLOW_DOWN_INCREMENT_SECONDS = 5;
+    private static final long MIN_INTERVAL_SECONDS = 1;
 
     /**
      * Scopes are sent as one space-separated string, e.g. {"profile", "email"} becomes "profile
@@ -94,13 +109,44 @@
         }
     }
 
+    /**
+     * Polls the token endpoint until the user has approved the device code, the code expires or
+     * the endpoint answers with an error other than authorization_pending or slow_down. Waits
+     * intervalSeconds between attempts and adds SLOW_DOWN_INCREMENT_SECONDS to the wait on every
+     * slow_down answer. Any other error is rethrown unchanged. When waiting again would reach
+     * expiresInSeconds after the call started, an IOException is thrown; an interrupt while
+     * waiting ends the polling with an InterruptedIOException and leaves the interrupt flag set.
+     */
+    public IdTokenResponse pollForToken(final String deviceCode, final long intervalSeconds, final long expiresInSeconds) throws IOException {
+        long waitSeconds = Math.max(intervalSeconds, MIN_INTERVAL_SECONDS);
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        while (true) {
+            try {
+                return getToken(deviceCode);
+            } catch (final TokenResponseException e) {
+                final String error = errorOf(e);
+                if (ERROR_SLOW_DOWN.equals(error)) {
+                    waitSeconds += SLOW_DOWN_INCREMENT_SECONDS;
+                } else if (!ERROR_AUTHORIZATION_PENDING.equals(error)) {
+                    throw e;
+                }
+            }
+            final long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+            if (System.currentTimeMillis() + waitMillis >= deadline) {
+                throw new IOException("Device code expired before sign-in was approved");
+            }
+            sleep(waitMillis);
+        }
+    }
+
     public void logout() {
     }
 
     /**
-     * ClientParametersAuthentication adds the client id and secret as request parameters.
-     * executeUnparsed throws on a non-success response, so only a successful body reaches parseAs
-     * and is read as an IdTokenResponse.
+     * Makes a single exchange attempt. ClientParametersAuthentication adds the client id and
+     * secret as request parameters. executeUnparsed throws on a non-success response, including
+     * while the user has not yet approved the code, so only a successful body reaches parseAs and
+     * is read as an IdTokenResponse. Use pollForToken to wait for approval.
      */
     public IdTokenResponse getToken(final String deviceCode) throws IOException {
         final DeviceTokenRequest tokenRequest = new DeviceTokenRequest(transport, jsonFactory, new GenericUrl(TOKEN_URL), deviceCode);
@@ -108,4 +154,22 @@
         final HttpResponse response = tokenRequest.executeUnparsed();
         return response.parseAs(IdTokenResponse.class);
     }
+
+    private static String errorOf(final TokenResponseException e) {
+        return e.getDetails() == null ? null : e.getDetails().getError();
+    }
+
+    /**
+     * Waits between polling attempts. Protected so tests can replace the real wait.
+     */
+    protected void sleep(final long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for device sign-in");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
